When a Serializable value cannot be serialized, for example because some object inside it is not Serializable, the cache logs the failure and keeps whatever was stored under that key before. The next read then returns the old object as if the write had worked. A caller that saves an updated user profile could go on reading the previous user's data. A failed Serializable write should leave the key empty, so the reader gets null, the same as it does after storing null. The file's comments should state this behaviour.

Today `put(String, Serializable)` builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object, closes the stream, Base64-encodes the bytes with `NO_WRAP` and commits them as a string. All of that sits in one try block. Its catch handles `IOException` only by logging "put " + key + " failed: " plus the exception. The commit call is the last statement inside the try, so any failure before it means the editor is never touched. The preferences file then still holds whatever was stored under the key before.

This is a real problem, because serialization fails in a very ordinary way. `writeObject` throws `NotSerializableException`, which is an `IOException`, as soon as the object graph reaches a field whose class does not implement `Serializable`. A user-info bean from a server response that gains a nested non-serializable field would hit this. The program stores a `UserInfo` under "USER_INFO" at login and again in the account screen, and two presenters read it back through `getSerializable`. After a failed update, those presenters would quietly get the earlier object.

The file already holds a view on this situation. The comment in the null branch says a null value deletes the key "so a later getSerializable returns null rather than an old object". The intent is plain: a caller who replaces a value must never get the replaced value back. The failure path breaks that rule, and the null branch does not.

The fix I want is that a failed encode removes the key. Then `getSerializable` returns null, which its Javadoc already lists as the answer for "no cache or cannot be read". I considered keeping the old value and making the failure visible to the caller instead, say by returning a boolean. Every current caller ignores the result of `put`, though, so a return value alone would change nothing for them. The stale object would still be served. Removing the key needs no change at any call site and matches what the null branch does.

I also considered wrapping the whole write in a broader catch, for example `RuntimeException`, so that more failures would take the removal path. That would turn crashes that happen today into silent nulls, which is a behaviour change this task does not ask for. I keep the catch on `IOException`. That covers `NotSerializableException`, `InvalidClassException` and the stream constructor's own `IOException`.

For the structure, I move the serialize-and-encode steps into a private static helper. It returns the Base64 string or throws `IOException`. `put` then has two clear paths: on an exception it logs with the unchanged message, removes the key and returns, and otherwise it commits the encoded string. This keeps the editor calls out of the try block, so only encoding failures lead to removal. Inside the helper I put `oos.close()` in a finally around `writeObject`. The stream is then closed even when writing fails. The existing remark about closing before `toByteArray` stays next to the close, and it remains true because `toByteArray` is still called only after the finally has run. The stored format does not change: the same Java serialization, the same `Base64.encodeToString` with `NO_WRAP`, and the same `putString` with `commit`. Entries already on disk keep reading back as before.

An example. Suppose "USER_INFO" holds an encoded user A, and a caller passes a user B whose object graph contains an instance of a class that is not Serializable. Under the current lines, `writeObject` throws `NotSerializableException`, the log shows "put USER_INFO failed: java.io.NotSerializableException: ...", and `getSerializable("USER_INFO")` still decodes and returns user A. Under the new lines, the same log line appears, `remove("USER_INFO")` commits the removal, and `getSerializable` finds no string, so it returns null. For a user B that serializes cleanly, both versions store the same Base64 string, and reading back gives an equal object.

There are a few edge cases. If the key held a plain string written by `put(String, String)`, a failed Serializable write now removes that string too. I think that is right, because the caller clearly meant to replace it. A partially written byte array is never stored, because the helper throws before `toByteArray`. If `close()` itself throws inside the finally after `writeObject` has failed, that exception replaces the first one. It is still an `IOException`, so the same removal path runs. The null branch at the top of `put` stays as it is. The `String` overload is untouched, and Java overload resolution still sends `String` arguments to it.

The comments need updating as well. The header paragraph at the top of the file should say that a Serializable write which cannot be serialized deletes the key. The Chinese class Javadoc should say the same, and the `getSerializable` Javadoc should list a failed write as one more case that gives null. Otherwise a reader of the getter would not know why a key they just wrote reads back empty.

A test for this should store a serializable object under a key, then call `put` on the same key with an object that holds a non-serializable field. It should assert that `getSerializable` returns null and that `getString` returns "". A second test should store a serializable value, read it back and compare it for equality, to pin down that the successful path and the stored format are unchanged. A third check is that calling `put` with a null Serializable still clears the key.

Callers see one difference, and it is the intended one: after a failed Serializable write the key reads as absent instead of returning its previous contents. No method signature, log text or successful-path behaviour changes, so every existing call compiles and gets the same result unless its write fails.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file as a process-wide singleton. Strings are stored as they are;
  * Serializable values go through Java serialization and then Base64 with NO_WRAP on both write and
  * read. A value therefore reads back only through the getter that matches how it was written.
- * Every write uses commit, which returns once the change is written.
+ * Every write uses commit, which returns once the change is written. A Serializable write that
+ * cannot be serialized deletes the key, so the getter never hands back the value that write was
+ * meant to replace.
  */
 package com.talralor.znlock.library.utils;
 
@@ -21,7 +23,7 @@
 
 /**
  * 持久化缓存（SharedPreferences），重启应用后仍在。字符串直接保存，Serializable 对象序列化后以
- * Base64 保存。
+ * Base64 保存。序列化失败时删除该 key，不保留旧对象。
  */
 public class CacheUtils {
 
@@ -60,17 +62,34 @@
             remove(key);
             return;
         }
+        String encoded;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            encoded = encode(value);
+        } catch (IOException e) {
+            L.e("CacheUtils", "put " + key + " failed: " + e);
+            // The stored value no longer matches what the caller holds; dropping it makes a later
+            // getSerializable return null instead of the old object.
+            remove(key);
+            return;
+        }
+        sp.edit().putString(key, encoded).commit();
+    }
+
+    /**
+     * Java-serializes value and Base64-encodes the bytes with NO_WRAP, the form getSerializable
+     * reads back.
+     */
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
             oos.writeObject(value);
+        } finally {
             // Closing before toByteArray flushes the object stream's buffered bytes into bos;
             // reading the array first could miss them.
             oos.close();
-            sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).commit();
-        } catch (IOException e) {
-            L.e("CacheUtils", "put " + key + " failed: " + e);
         }
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**没有缓存时返回 ""*/
@@ -78,7 +97,7 @@
         return sp.getString(key, "");
     }
 
-    /**没有缓存或无法读出时返回 null*/
+    /**没有缓存、无法读出或上次写入序列化失败时返回 null*/
     public Serializable getSerializable(String key) {
         String value = sp.getString(key, null);
         if (value == null) {
